When the same text shows twice on a screen, say as a page title and as a list row, `tapText` only considers the first one. If nothing around that text takes a click, the tap silently does nothing and the test fails later for no clear reason. The tap should reach the text that can be tapped. If none can be, the test should fail there, listing what the screen shows at that point.

`tapText` waits until `viewWithText` finds a view, then climbs from that view through its parents until it meets one with a click listener or the child of a `RecyclerView`. `viewWithText` returns the first match only, so a later view with the same text is never considered. If the climb meets no listener, it ends at a list row or at the topmost view. `performClick()` is then called on a view that has no listener, and its result is dropped. The helper therefore returns normally although nothing was tapped.

Take a screen with a plain title "Settings" and, below it, a row labelled "Settings" whose layout has a click listener. Today the title is found first, the climb reaches the topmost view and the click has no effect. With the new code the title's climb also ends without a listener, so that candidate is rejected and the row layout is tapped. If only the title exists, today's call returns silently, while the new one fails after the default wait of `idleUntil`.

The choice has to happen inside the wait, not after it. A title is often there at once, while a row may arrive only when the backend has answered. If I waited for any match and then chose among the matches, I would still settle on the title too early. So the condition becomes that some visible view with this text leads to a view with a click listener, and that view is kept for the tap. This also corrects the failure message: `visibleTexts(root)` is currently evaluated as an argument before `idleUntil` runs, so it describes the screen at the start of the wait. Asserting on a stored result builds the message afterwards.

To look at every match I need the visible text views themselves, and `visibleTexts` already walks exactly those in drawing order. I let that walk collect the views and derive the strings from them, rather than write a second traversal. `visibleTexts` still leaves out blank strings and keeps its order. `viewWithText` keeps its meaning, since other tests probably call it directly. The climb itself keeps its rule and only becomes a function, because it now runs once for each match. When the first match already leads to a listener, the same view is tapped as before.

The stricter outcome is deliberate: a test that taps inert text now fails at the tap, and I should check that no existing test relies on such a tap. One limit remains. If a container around the whole page has a click listener, the title still counts as tappable, because the climb reaches that container. Tests should pin down three cases: a title ahead of a clickable row, a row that appears after the title, and a lone title whose failure message lists texts that appeared during the wait.

@@ -157,12 +157,22 @@
         else if (root is TextView && root.text.toString() == text) root
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { viewWithText(g.getChildAt(it), text) } }
 
-    /** Taps the list row or the control that holds the text [text] under [root], once it shows. */
+    /** Taps the list row or the control that holds the text [text] under [root], once one that takes a tap shows (a title with the same text does not). */
     fun tapText(root: View, text: String) {
-        assertTrue("no $text in ${visibleTexts(root)}", idleUntil { viewWithText(root, text) != null })
-        var v: View = viewWithText(root, text)!!
-        while (!v.hasOnClickListeners() && (v.parent as? View)?.let { it !is RecyclerView } == true) v = v.parent as View
-        v.performClick()
+        var target: View? = null
+        val found = idleUntil {
+            target = visibleTextViews(root).filter { it.text.toString() == text }.map { tapTarget(it) }.firstOrNull { it.hasOnClickListeners() }
+            target != null
+        }
+        assertTrue("nothing to tap for $text in ${visibleTexts(root)}", found) // the texts as they are after the wait
+        target!!.performClick()
+    }
+
+    /** The nearest view from [v] upwards that has a click listener; without one, the list row around [v] or the topmost view. */
+    private fun tapTarget(v: View): View {
+        var target = v
+        while (!target.hasOnClickListeners() && (target.parent as? View)?.let { it !is RecyclerView } == true) target = target.parent as View
+        return target
     }
 
     /** Opens the Mine tab of [main] and taps its tool titled [title]. */
@@ -173,11 +183,14 @@
     }
 
     /** The texts a person sees in [root], in drawing order. */
-    fun visibleTexts(root: View): List<String> {
-        val out = ArrayList<String>()
+    fun visibleTexts(root: View): List<String> = visibleTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The visible text views in [root], blank ones too, in drawing order. */
+    private fun visibleTextViews(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            if (v is TextView) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
